When a second payment validation push arrives before the user has dealt with the first, its notification replaces the first one, so the earlier payment can no longer be opened from the shade. Pending payments should each keep their own notification, and each should open its own payment.

Every payment validation notification is posted with the same id, `REQUEST_CODE`, which is 0, so a new one always takes the place of the previous one. The `PendingIntent` has the same limitation. It is always requested with code 0 and `FLAG_UPDATE_CURRENT`, so a later push rewrites the extras of the one that already exists. Both have to change together. If only the notifications were separated, two entries would appear in the shade, but tapping either would open the most recent payment.

`messageId` is the natural key, since it identifies the payment message and is already at hand. For the notification I use the `notify` overload that takes a tag, with `messageId` as the tag and `REQUEST_CODE` still as the id. The tag is compared as a full string, so different messages can never collide there. `PendingIntent.getActivity` only accepts an integer, so its request code becomes `messageId.hashCode()`. A counter or timestamp would also separate payments, but a repeated push for the same message would then produce a duplicate notification.

Take pushes with message ids "A1" and "A2". Today both use request code 0 and notification id 0, so only "A2" remains. With the new lines the request codes are 2064 and 2065 and the tags differ, so both notifications stay and each opens its own payment. If "A1" is pushed again, its tag and request code match the earlier ones, so that notification is updated in place. Two ids with equal hash codes would still share a `PendingIntent`, which I accept as very unlikely.

A test should post two different ids and expect two active notifications whose intents carry their own extras, then repeat one id and expect the count to stay at two. It still has to be checked whether other code cancels this notification by `REQUEST_CODE` alone, because such a call would now need the tag as well.

@@ -71,10 +71,16 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         // NEW_TASK is needed because a service has no task of its own to start an activity in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification updates the extras of
-        // the existing PendingIntent instead of creating a second one. FLAG_IMMUTABLE is required
-        // when targeting Android 12 and above.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not count when the system compares PendingIntents, so the request code is
+        // derived from messageId to give each payment message its own PendingIntent. With
+        // FLAG_UPDATE_CURRENT, a repeated push for the same message updates the existing one.
+        // FLAG_IMMUTABLE is required when targeting Android 12 and above.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            messageId.hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         // On Android 8 and above, the notification appears only if a channel with this id already
         // exists, and this method does not create one.
         val notificationBuilder = NotificationCompat.Builder(this, "MODIRUM_CHANNEL_ID")
@@ -86,9 +92,10 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         val notificationManager = NotificationManagerCompat.from(this)
-        // The fixed id REQUEST_CODE (0) makes each new payment notification replace the previous
-        // one instead of stacking.
-        notificationManager.notify(REQUEST_CODE, notificationBuilder.build())
+        // The messageId tag keeps notifications for different payment messages side by side, while
+        // a repeated push for the same message replaces its earlier notification. The id
+        // REQUEST_CODE (0) is shared by all of them.
+        notificationManager.notify(messageId, REQUEST_CODE, notificationBuilder.build())
 
     }
     override fun onDestroy() {
